A GET or POST made through ApiClient holds the calling thread until the worker finishes. The only limits are the 3000 ms connect and read timeouts, and the read limit starts again with every read, so a server that sends its body slowly can hold the caller for as long as it likes. Let whoever builds the client set a total time in milliseconds for each call, rejecting negative values. When it runs out, the caller should get the usual 500 response with a message giving the limit, and the connection should be released. Without a limit, nothing changes.

Both public entry points do the same thing: they hand a Callable to the pool and call get() on the future with no time argument. The calling thread is therefore tied to the worker for as long as doGet or doPost runs. The only things that bound that work are the 3000 ms connect and read timeouts the header comment describes.

Those two numbers look like a bound on the call, but they are not. A read timeout on HttpURLConnection applies to one blocking read, and it starts afresh with the next. A server that never answers is caught after 3000 ms. A server that keeps sending a little at a time never trips it, and the caller waits for the whole body, however long that takes.

Take a GET whose body is 60 bytes, with one byte arriving every 2000 ms. No single read waits as long as 3000 ms, so nothing throws, and executeGet returns after roughly 120 seconds with the ordinary response. If the client is built with a limit of 5000, the same call returns after about 5000 ms with a BaseResponse of 500 and the message "Call timed out after 5000 ms". A call on that client that finishes in 400 ms gives its normal response, because the timed get() returns as soon as the result is there.

The limit belongs where the caller waits, not where the bytes are read. I could lower the read timeout, but that only shortens each gap and would start failing slow yet healthy servers. I could also check a clock inside the reading loop, but the body is read through readStream as a whole, and a check there would miss time spent connecting or writing the post body. Waiting on the future with a time covers every phase at once, including any time the task spends queued in the pool.

The option is a constructor parameter, callTimeoutMillis, with a default of 0 meaning no limit. ApiClientFactory builds the client with ApiClient(), and that call still compiles and still gets an unlimited wait through the plain future.get(). Putting the value on the methods instead would mean touching the HttpClient interface that they override, which is a larger change than this need justifies. A negative value has no sensible meaning, so the constructor refuses it with require rather than letting it act as an immediate timeout.

Giving up on the wait is only half the job. If the caller simply walks away, the worker keeps reading from the slow server and holds a thread and a socket for nobody. Cancelling the future with an interrupt helps if the task has not started, but a thread blocked in a socket read generally does not react to an interrupt. The connection itself has to be disconnected, and it is created inside doGet and doPost on the worker. So each of them publishes its connection in an AtomicReference as soon as it is opened, and the waiting side can reach it from there.

I do not want to open the connection on the calling thread to avoid that reference. At present openConnection() sits before the try in both methods, so a failure there reaches the caller wrapped by the future. Moving it would change the type of exception the caller sees. Publishing the connection leaves that path alone.

The disconnect goes to the pool instead of running on the calling thread. Closing a secure socket can write to the network, and a caller that has just run out of time should not wait for that, least of all if it happens to be a thread where the platform forbids network use. I submit it as a Runnable, so anything it throws stays in its future. The worker's own finally block will disconnect the same connection again, which should be harmless since disconnect() on an already closed connection has nothing left to do.

Two races deserve a thought. The result may arrive between the timeout firing and the cancel; cancel(true) then returns false, and I return future.get(), which is immediate because the task is done. The other is a timeout landing after the worker starts but before it has published its connection. The reference is then still null and there is nothing to disconnect. The caller is released on time all the same, and the worker carries on with its interrupt flag set under the ordinary timeouts. No network work happens in that window, so I accept it rather than add a lock.

The timeout response should look like every other failure. Both catch blocks already ask NetworkErrorChecker whether the error is retryable and pass a third argument of false only when it is. A third copy of that choice would be easy to get out of step, so it moves into failureResponse, used by the two catch blocks and by the timeout. I give it a SocketTimeoutException because that is the type a read timeout raises, so the checker will probably treat the two alike. The TimeoutException from the future would carry no useful message.

Elsewhere the shape stays as it is. doGet and doPost gain one parameter each, which is safe because both are private. The comment in executeGet that says get() blocks until doGet has finished stops being the whole truth once a limit exists, so it has to mention the limit, and the header comment should say what happens when the time runs out.

A test should use a local server that sends its body one byte at a time, with gaps shorter than 3000 ms. With a small limit, both execute and executeGet should return a 500 with the timeout message well before the body could have ended, and the server should see its connection close. With ApiClient() the same server should still deliver the full body. I would also pin a fast reply under a generous limit, and the rejection of -1 by the constructor.

@@ -4,18 +4,31 @@
  * connection, use 3000 ms connect and read timeouts, read the body through readStream and
  * disconnect in a finally block. An exception becomes a 500 BaseResponse carrying the exception
  * message, with a third false argument added only when NetworkErrorChecker reports the error as
- * retryable.
+ * retryable. A client built with a call timeout stops waiting once that time has passed, has the
+ * connection disconnected on a worker and returns a 500 BaseResponse made in the same way.
  */
 package co.ixleza.sdk
 
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
-internal class ApiClient : HttpClient {
+/**
+ * [callTimeoutMillis] limits how long one call may hold the calling thread, from the moment it is
+ * handed to the pool until its body has been read. 0 means no such limit.
+ */
+internal class ApiClient(private val callTimeoutMillis: Long = 0L) : HttpClient {
+    init {
+        require(callTimeoutMillis >= 0L) { "callTimeoutMillis is negative: $callTimeoutMillis" }
+    }
+
     /**
      * Built by CachedExecutorFactory on first use, so no pool threads exist before the first
      * request.
@@ -23,9 +36,36 @@
     private val executor: ExecutorService by lazy(CachedExecutorFactory)
 
     override fun executeGet(url: URL, sdkVersion: String): BaseResponse? {
-        // get() blocks the caller until doGet has finished on a pool thread; doGet catches
-        // Exception itself, so such failures come back as a 500 response.
-        return executor.submit(Callable { doGet(url, sdkVersion, this)})?.get()
+        // runCall blocks the caller until doGet has finished on a pool thread or the call timeout
+        // has passed; doGet catches Exception itself, so such failures come back as a 500 response.
+        return runCall { active -> doGet(url, sdkVersion, this, active) }
+    }
+
+    /** The call stores its connection in the reference, so that a timeout can disconnect it. */
+    private fun runCall(call: (AtomicReference<HttpURLConnection?>) -> BaseResponse): BaseResponse? {
+        val active = AtomicReference<HttpURLConnection?>()
+        val future = executor.submit(Callable { call(active) })
+        if (callTimeoutMillis == 0L) return future.get()
+
+        return try {
+            future.get(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // A result that arrived just as the time ran out is still handed over.
+            if (!future.cancel(true)) return future.get()
+
+            // A blocked socket read ignores the interrupt, so the connection is closed as well, on
+            // a worker so that the caller does not wait for the close.
+            active.get()?.let { executor.submit(Runnable { it.disconnect() }) }
+            failureResponse(SocketTimeoutException("Call timed out after $callTimeoutMillis ms"))
+        }
+    }
+
+    private fun failureResponse(e: Exception): BaseResponse {
+        return if (NetworkErrorChecker.INSTANCE.isRetryableError(e)) {
+            BaseResponse(500, e.message, false)
+        } else {
+            BaseResponse(500, e.message)
+        }
     }
 
     private fun configureConnection(connection: HttpURLConnection) {
@@ -42,11 +82,17 @@
     }
 
     override fun execute(url: URL, jsonString: String): BaseResponse? {
-        return executor.submit(Callable { doPost(url, this, jsonString)})?.get()
+        return runCall { active -> doPost(url, this, jsonString, active) }
     }
 
-    private fun doGet(url: URL, sdkVersion: String, owner: ApiClient): BaseResponse {
+    private fun doGet(
+        url: URL,
+        sdkVersion: String,
+        owner: ApiClient,
+        active: AtomicReference<HttpURLConnection?>
+    ): BaseResponse {
         val connection = url.openConnection() as HttpURLConnection
+        active.set(connection)
         HashMap<String, String>().apply {
             put("X-SDK-Version", sdkVersion)
             put("X-SDK-Platform", "android")
@@ -62,16 +108,18 @@
             // from that code.
             BaseResponse(connection.responseCode, owner.readStream(connection))
         } catch (e: Exception) {
-            if (NetworkErrorChecker.INSTANCE.isRetryableError(e)) {
-                BaseResponse(500, e.message, false)
-            } else {
-                BaseResponse(500, e.message)
-            }
+            owner.failureResponse(e)
         } finally { connection.disconnect() }
     }
 
-    private fun doPost(url: URL, owner: ApiClient, jsonString: String): BaseResponse {
+    private fun doPost(
+        url: URL,
+        owner: ApiClient,
+        jsonString: String,
+        active: AtomicReference<HttpURLConnection?>
+    ): BaseResponse {
         val connection = url.openConnection() as HttpURLConnection
+        active.set(connection)
 
         return try {
             connection.apply { requestMethod = "POST" }.also { owner.configureConnection(it) }
@@ -84,11 +132,7 @@
 
             return BaseResponse(connection.responseCode, owner.readStream(connection))
         } catch (e: Exception) {
-            if (NetworkErrorChecker.INSTANCE.isRetryableError(e)) {
-                BaseResponse(500, e.message, false)
-            } else {
-                BaseResponse(500, e.message)
-            }
+            owner.failureResponse(e)
         } finally { connection.disconnect() }
     }
 
